The city service can only list a line's cities one province at a time. A screen that wants a whole line from start to end has to know every province the line crosses and query each one. Stitching those lists together also breaks the stop order whenever the line goes back and forth between provinces. We need a way to get every city on a line, across all provinces, in the order the cities sit along the line. The existing per-province listing must keep returning exactly what it returns today.

Today listCityByProvince is the only way to read a line's cities as City objects. Its query joins line_city to citys on c.id=lc.cityId. It filters on lc.lineId and c.provinceId and sorts by lc.level. So the stop order along the line is known in the database, but it only ever comes back within one province. LinePhoneActivity calls it with a line id and a province id it has worked out, so the per-province use is real and must stay.

The gap is the whole-line case. A caller wanting every stop would need the list of provinces first, which this service cannot provide for a line. It would then call listCityByProvince once per province and concatenate the results. Say a line's stops by level are city A (province 1), city B (province 2), city C (province 1). Per-province calls give [A, C] and [B], and concatenating gives A, C, B. The true order A, B, C only comes back if the sort runs over the whole line in a single query.

So I want a new public method, listCityByLine(int lineId). It runs the same join with only the lineId filter and the same order by lc.level. For the example above it returns A, B, C. For a line with no rows in line_city it returns an empty list, as listCityByProvince already does when nothing matches.

The new method and listCityByProvince would share almost everything: the select list, the join, the lineId filter, and opening, reading and closing the database and cursor. Rather than copy the loop and the cleanup, I factor the shared SQL prefix into a private constant, LINE_CITY_SQL. Each method appends its own tail: "and c.provinceId =? order by lc.level " for the province query, and "order by lc.level " for the line query. The province query string put together this way matches the current one character for character, trailing space included, so its behaviour cannot drift. The cursor loop and the closing move into a private queryCities(sql, args). It still builds each row through getCityByCursor, so the column order (id, provinceId, name, code) stays fixed in one place, and it closes the cursor and the database exactly as before.

I considered a single method with a nullable or zero province id meaning "any province". The public signature takes a primitive int, though, and 0 is already the "not found" value that getProvinceByCity returns. SearchLineActivity probably passes that result onward. Making 0 mean "all provinces" would quietly change what a lookup failure does downstream: a missing city would suddenly list the whole line instead of nothing. A separate method keeps that contract intact.

Only the list methods change. getCityByName and getProvinceByCity query citys alone for different columns, and they stay untouched. The class header comment still holds: each public method opens a readable connection, runs its query and closes everything, and the helper does exactly that on behalf of both list methods. The comment explaining the join and the lc.level ordering moves to sit above the shared prefix, with a note that callers append the filter and ordering. The Chinese doc comment style carries over to the new method.

As for edge cases, if a city appears twice on the same line at different levels, it comes back twice in both methods, as it does now. A lineId that exists but has cities in only one province gives the same list from both methods when called with that province. Argument binding stays as positional String values through rawQuery, so the only difference between the two queries is the number of bound values, one or two, matching the placeholders.

A test should pin down the cross-province ordering with a line whose levels alternate between two provinces, expecting the full level order from listCityByLine. It should also check that listCityByProvince for each province still returns its subset in level order. A third case is an unknown line id, which gives an empty list from both.

@@ -21,6 +21,10 @@
 	
 	private DBHelper dbHelper;
 
+	// Joins the line-to-city link table to cities for one line; callers append any extra filter
+	// and "order by lc.level", so cities come back in their order along the line.
+	private static final String LINE_CITY_SQL = "SELECT c.id,c.provinceId,c.name,c.code FROM line_city lc,citys c WHERE c.id=lc.cityId and lc.lineId =? ";
+
 	public CityService(Context context) {
 		dbHelper = new DBHelper(context);
 	}
@@ -32,21 +36,18 @@
 	 * @return
 	 */
 	public List<City> listCityByProvince(int lineId,int provinceId) {
-		List<City> listItem = new ArrayList<City>();
-		SQLiteDatabase db  = dbHelper.getReadableDatabase();
-		// Joins the line-to-city link table to cities and sorts by lc.level, so cities come back
-		// in their order along the line.
-		String sql = "SELECT c.id,c.provinceId,c.name,c.code FROM line_city lc,citys c WHERE c.id=lc.cityId and lc.lineId =? and c.provinceId =? order by lc.level ";
-		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(lineId),String.valueOf(provinceId)});
-		while(cursor.moveToNext()){
-			City c = getCityByCursor(cursor);
-			listItem.add(c);
-		}
-		if(cursor!=null)
-			cursor.close();
-		if(db!=null)
-			db.close();
-		return listItem;
+		String sql = LINE_CITY_SQL + "and c.provinceId =? order by lc.level ";
+		return queryCities(sql, new String[]{String.valueOf(lineId),String.valueOf(provinceId)});
+	}
+
+	/**
+	 * 根据线路查找全部城市，不分省份，按线路顺序排列
+	 * @param lineId 线路Id
+	 * @return
+	 */
+	public List<City> listCityByLine(int lineId) {
+		String sql = LINE_CITY_SQL + "order by lc.level ";
+		return queryCities(sql, new String[]{String.valueOf(lineId)});
 	}
 	
 	public List<OverlayItem> getCityByName(String citys){
@@ -91,6 +92,22 @@
 		return pid;
 	}
 	
+	//执行查询并把每一行读成City
+	private List<City> queryCities(String sql, String[] args){
+		List<City> listItem = new ArrayList<City>();
+		SQLiteDatabase db  = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql,args);
+		while(cursor.moveToNext()){
+			City c = getCityByCursor(cursor);
+			listItem.add(c);
+		}
+		if(cursor!=null)
+			cursor.close();
+		if(db!=null)
+			db.close();
+		return listItem;
+	}
+	
 	//从游标读取数据
 	private City getCityByCursor(Cursor cursor){
 		return new City(cursor.getInt(0),
